An order carries the price and quantity of each product as strings, but it cannot say what a product line costs or what the products cost together. The one amount field on a product is a display text that stays null until someone assigns it. Any screen that wants these figures has to parse and multiply for itself, with rounding errors if it uses floating point. Please let a product give its exact line amount and an order the exact sum over its products. A missing or unreadable price or quantity must come out as unknown, never as zero. Existing fields and getters keep behaving as they do.

The product already holds both factors of a line amount, productPrice and productQuantity, yet nothing combines them. Its comment on productAmountFormat says so outright: the field is not computed from these two here and stays null until a holder assigns it. The order is in the same position one level up, since getDetail hands back the list of products and leaves any summing to whoever receives it.

The cause is that the bean only mirrors what arrives, as the file comment says: mostly read-only strings. That is fine for showing a price as it came, but it makes each screen responsible for parsing, for the type it multiplies in, and for what to do with a value that does not parse. Those decisions belong next to the data, because two screens that decide differently would show different money for the same order.

I want two computed figures: calcProductAmount on the product and calcDetailAmount on the order. The second is built from the first, so the rule for one line exists only once. Both return BigDecimal, because these are decimal money strings. With double, a price of "0.1" and a quantity of "3" gives 0.30000000000000004, while BigDecimal gives 0.3. Returning a number and not a string also leaves currency signs and decimal places to the screen, which knows how it wants to look.

An obvious alternative is to fill productAmountFormat automatically. I decide against it. The name and the comment make it a display text owned by its holder, and writing to it from here could overwrite an assigned text or force a format on every screen. The new method therefore leaves the field alone, and the comment on it should say where the raw figure comes from. Anything that relies on the field being null before assignment still finds it null.

The harder question is what to return when an input is unusable. Zero is tempting but wrong, because a product with no price would look free, and an order total would silently be too low. I use null for unknown on both levels. If a single line is unknown, the whole sum is unknown, since a partial total looks just like a correct one. A detail list that is null also gives null, whereas an empty list gives zero, because there the sum really is known.

Take an order with two products, the first priced "12.50" with quantity "2", the second "0.1" with quantity "3". Today the order offers only the four strings, and productAmountFormat is null on both products unless someone has set it. With the new methods the lines give 25.00 and 0.3, and the order gives 25.30. If the second quantity is "3 boxes" instead, that line gives null and so does the order, while the first line still gives 25.00.

Parsing goes through one small private helper on the order class, which the nested product class can call directly because it is static. It trims surrounding blanks, so " 2 " counts as 2, and it turns a null string or a NumberFormatException into null. Throwing would be a poor fit here: the caller is probably an adapter binding a row, and a bad value in one product should not take the list down. A null entry in the product list is treated the same way, as an unknown line.

Two limits need to be written down where the methods are. The result is in whatever unit productPrice uses, as the bean knows nothing about units and I do not want to guess a conversion. The order sum covers the products only and ignores the order's own amount, which may include delivery or a discount. I would not expect the two to match without checking that first, so the new figure neither replaces getAmount nor is compared with it.

Compatibility is simple. The screens build these beans with Gson from JSON, and Gson works on fields, so adding methods and no fields leaves both reading and writing of the data as they are. The getters keep returning the raw strings. Besides the methods, only an import for BigDecimal is needed, plus a sentence in the file comment, which would otherwise describe the class as nothing but stored values. Whether any adapter already does its own multiplication still has to be checked; moving it over can happen separately.

A test can build orders from short JSON strings, the way the screens do. It should pin the 25.00, 0.3 and 25.30 above using compareTo, because equals on BigDecimal also compares scale. It should cover a missing price, a quantity that is not a number, a quantity with blanks around it, an absent detail list and an empty one. Finally it should assert that productAmountFormat is still null after both methods have run, and that a text assigned beforehand survives them.

@@ -2,10 +2,12 @@
  * Models a page of pharmacy orders in three nested levels: the page holds orders, and each order
  * holds its products and its appraisals. Order, product and appraisal data are mostly read-only
  * strings. The exceptions are the order's isData flag and each product's bianHaoId and public
- * productAmountFormat, which are writable.
+ * productAmountFormat, which are writable. The amount of a product line and the sum of an order's
+ * products are worked out from those strings on request and are not stored.
  */
 package com.ak.zjjk.zjjkqbc.activity.yddy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,6 +94,41 @@
             return detail;
         }
 
+        /**
+         * The sum of the product lines, in the unit of productPrice. It covers the products only
+         * and takes no account of the order's own amount. Null when the products are missing or
+         * any line amount is unknown, because a partial sum would look like a correct one; zero
+         * for an empty list.
+         */
+        public BigDecimal calcDetailAmount() {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailBean product : detail) {
+                BigDecimal productAmount = product == null ? null : product.calcProductAmount();
+                if (productAmount == null) {
+                    return null;
+                }
+                total = total.add(productAmount);
+            }
+            return total;
+        }
+
+        /**
+         * Null when the text is missing or is not a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<AppraiseListBean> getAppraiseList() {
             return appraiseList;
         }
@@ -112,7 +149,8 @@
         public static class DetailBean {
             /**
              * Public, with no getter or setter, and not computed from productPrice or
-             * productQuantity here; it stays null until a holder assigns it.
+             * productQuantity here; it stays null until a holder assigns it. calcProductAmount
+             * gives the unformatted figure and leaves this field alone.
              */
             public String productAmountFormat;
             private String productName;
@@ -141,6 +179,19 @@
                 return productQuantity;
             }
 
+            /**
+             * Price times quantity, exact and in the unit of productPrice. Null when either of
+             * them is missing or is not a number, so an unknown amount is never taken for zero.
+             */
+            public BigDecimal calcProductAmount() {
+                BigDecimal price = parseNumber(productPrice);
+                BigDecimal quantity = parseNumber(productQuantity);
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
+
             public String getImageUrl() {
                 return imageUrl;
             }
